The live-end summary picks out the session count by colouring and enlarging it, but it finds the count by searching the finished sentence for the same digits. If the wording of `live_times_info` contains those digits earlier, the wrong characters are highlighted and the real count stays plain. If a translation leaves the count out, the search finds nothing and the screen crashes while it is being filled in. The highlight should always fall on the inserted count, whatever the wording around it. A sentence without a count should simply appear unstyled. The displayed text, colour and size should stay as they are.

The summary line is built in two steps. `String.format` inserts `times`, the text of `liveInfo.liveCount`, into the `live_times_info` string, and `spannableString.indexOf(times)` then searches the result for the same digits. The search returns the first match anywhere in the sentence, and both the colour span and the size span are placed there. Nothing ties that match to the position where the value was actually inserted, so the code is only right when the wording before the count contains no matching digits.

Take a wording such as "24h live: %s sessions" with a `liveCount` of 4. The finished text is "24h live: 4 sessions", and `indexOf("4")` returns 1, which is the second character of "24h". The spans cover 1 to 2, so part of "24h" turns blue and large while the count itself stays plain. Short counts are the most exposed, because a single digit is easily contained in another number. I have not established whether any current translation has such digits, so that still has to be checked, but a string resource should be free to contain them.

The second failure is harsher. `String.format` ignores surplus arguments, so a translation without the placeholder, say "Live sessions", formats without complaint. For a count of 12, `indexOf` then returns -1 and `endIndex` becomes 1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The statements that set the duration and the viewer count come after this point, so a decorative highlight takes down the whole summary.

The template is the only thing that knows where the count goes, so I want to ask the template. I format it a second time with a marker in place of the count and look for the marker in that result. The text before the first placeholder is the same in both results, so the marker's index is also the start of the count in the real sentence. The marker is built from U+E000, a private-use character that has no standard meaning and should not appear in ordinary wording. I repeat it to the length of `times`, so that a placeholder with a minimum width, such as "%5s", is padded equally in both results.

With this, "24h live: %s sessions" and a count of 4 give index 10, because ten characters precede the placeholder, and the spans cover 10 to 11, which is the count. An ordinary wording such as "Live sessions: %s" with a count of 12 gives 15 to 17 both before and after, so a sentence that is highlighted correctly today looks the same. For "Live sessions" the helper returns -1, the spans are skipped, and the sentence is shown plain.

I considered `lastIndexOf` and a search for the literal "%s" in the template. The first only moves the problem to digits that follow the count. The second misses positional forms such as "%1$s", and it is thrown off by an escaped percent sign before the placeholder, which takes up two characters in the template but one in the output. Letting the formatter process the marker avoids parsing format syntax by hand. The extra format call happens once each time the summary is filled in, so its cost does not matter.

The displayed string still comes from the same call with `Locale.US` and `times`, so its characters do not change. The colour remains #50ADFF and the size remains 24dp converted to pixels. If a template repeats the placeholder, only the first occurrence is styled, which is also what the search does for a plain sentence today. The comment about the first occurrence of the count text becomes false, so it has to describe the new lookup instead.

A test should read the spans from the text of `tvLiveTimes` and compare their start and end with the inserted count. The useful cases are a wording with the same digit before the count, a positional placeholder, a two-digit count and a wording with no placeholder. The last one should assert that the text is set, that it carries neither span, and that the remaining figures are still filled in.

@@ -30,6 +30,9 @@
 import util.DensityUtils
 import app.util.StatusBarUtils
 import util.TimeFormatUtils
+
+// A private-use character, so it does not clash with the wording of a string resource.
+private const val COUNT_MARKER = "\uE000"
 
 class AnchorLiveEndActivity : BasicActivity(), View.OnClickListener {
     private lateinit var binding: ActivityLiveEndAnchorBinding
@@ -73,33 +76,26 @@
             ).circle(true).setUrl(liveInfo.avatar).build()
         )
         val times = liveInfo.liveCount.toString()
+        val template = App.getStringRes(com.km.solrivo.R.string.live_times_info)
         val formatString = String.format(
             Locale.US,
-            App.getStringRes(com.km.solrivo.R.string.live_times_info),
+            template,
             times
         )
         val spannableString = SpannableString(formatString)
-        // The spans cover the first occurrence of the count text inside the formatted string. For
-        // example, liveCount 12 gives times "12", and the span runs from startIndex to startIndex
-        // + 2.
-        val startIndex = spannableString.indexOf(times)
-        val endIndex = startIndex + times.length
-        val color = Color.parseColor("#50ADFF")
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // AbsoluteSizeSpan receives pixels here, converted from 24dp, so only the count is
-        // enlarged.
-        val dp = DensityUtils.dp2px(24f)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(dp),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The spans cover the place where the template inserts the count, even if the same digits
+        // appear earlier in the wording. A template without a placeholder is shown unstyled.
+        val startIndex = findCountStart(template, times.length)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + times.length
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val color = Color.parseColor("#50ADFF")
+            spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
+            // AbsoluteSizeSpan receives pixels here, converted from 24dp, so only the count is
+            // enlarged.
+            val dp = DensityUtils.dp2px(24f)
+            spannableString.setSpan(AbsoluteSizeSpan(dp), startIndex, endIndex, flags)
+        }
         binding.tvLiveTimes.text = spannableString
         binding.tvDuration.text = TimeFormatUtils.formatDuration(liveInfo.liveDuration.toLong())
         binding.tvUsers.text = liveInfo.users.toString()
@@ -109,6 +105,16 @@
 
     private val liveInfo: LiveEndInfo
         get() = liveInfoDelegate
+
+    /**
+     * Returns the index at which the formatted [template] starts its first inserted value, for a
+     * value of [length] characters, or -1 if the template has no placeholder.
+     */
+    private fun findCountStart(template: String, length: Int): Int {
+        // Same length as the real value, so a placeholder with a width is padded equally.
+        val marker = COUNT_MARKER.repeat(length)
+        return String.format(Locale.US, template, marker).indexOf(marker)
+    }
 
     private fun applyTopInset() {
         val params = binding.layoutTop.layoutParams as ViewGroup.MarginLayoutParams
